The measuring tests for the full-height list views only cover one shape: 20 items, and the grid forced into a single column so its rows stack like a list. The case a grid exists for, several items side by side per row, is never checked. Neither is a partly filled last row, or a list with a different number of items. A grid that drops its last partial row, or counts rows wrongly across columns, would pass. The tests should also pin down multi-column grids, including an uneven item count, and a shorter list.

The existing test, powerViewsMeasureTheirWholeContentInAScrollingParent, feeds each view to rowsShown and expects 20 for PowerListView and PowerGridView, and 1 for a plain ListView. rowsShown always builds exactly 20 items. It sets the grid to one column and measures the view at 480 px wide with an UNSPECIFIED height. It then measures the adapter's first row at 480 px and divides the view's height by the row's height. With one column, a grid and a list are indistinguishable from the outside, so the grid half of the test says nothing about columns.

That leaves a real gap. The grid's whole point is spreading items across columns, and its height in a scrolling parent has to be the number of rows, not the number of items. For 20 items in two columns that is 10 rows. For 21 items in two columns it is 11, with the last row half empty. For 20 items in three columns it is 7, with the last row holding two items. None of these can be expressed today because the item count and the column count are both fixed inside the helper.

I want the helper to take the item count and the number of columns from the caller. The other way the code suggests, writing a second helper for the multi-column case, would duplicate the adapter setup, the measuring and the division. The only real differences are how many items go into the adapter, what goes into setNumColumns, and how wide one row is. So one helper with two extra arguments is cleaner. The existing calls become rowsShown(view, 20, 1) and keep expecting 20, 20 and 1, so nothing already checked gets looser.

One detail changes once there is more than one column: the reference row. Today the row is measured at 480 px, which matches a one-column grid and a list. In a two-column grid each cell is about 240 px wide, and at three columns about 160 px. If I keep measuring the reference row at 480 px, its height could differ from the cell height the grid actually uses. That happens whenever the text would wrap in the narrower cell. So I measure the row at 480 divided by the column count: 480, 240 or 160. These divide evenly, and the grid's default horizontal spacing is zero, so this should probably match the grid's own column width. For lists the caller passes 1 and the row width stays 480, exactly as today.

I keep the column counts modest on purpose. At 160 px the cell still leaves room for a short label like "Baris 19" beside the list item padding, so every row should stay a single line. Going to four or more columns would start to depend on text metrics, which is not what these tests are about.

For the new cases I add a separate test for multi-column grids, with three assertions that each pin a different shape. Twenty items in two columns expects 10, an even split. Twenty-one items in two columns expects 11, the partial last row. Twenty items in three columns expects 7, the partial last row with more than one item in it. If PowerGridView divided items by columns without rounding up, the second and third would come out 10 and 6 and fail. If it ignored columns entirely, they would come out 21 and 20.

A second new test covers a list whose item count is not 20. Seven items in a PowerListView should measure seven rows, which catches a view that happens to work only for the helper's old fixed count. I leave out a plain GridView comparison. In an unspecified height the framework adds fading edge length to the single measured child, and the result of the division would then hang on the relative sizes of those two values. The existing plain ListView check already shows the contrast with a stock view.

As an example, take PowerGridView with 21 items and two columns, with a single-line row of height h. Under the present lines this case cannot be written: the helper always produces 20 items in one column, giving 20h / h = 20. Under the new lines the grid lays out 11 rows of h each, measuring 11h, and the reference row measured at 240 px also comes out at h, so 11h / h = 11. For the existing PowerListView call with 20 and 1, the view measures 20h at 480 px and the row is h at 480 px, so the result is 20 as before.

The comments need to follow. The class header says the views must measure all their rows. I extend it to mention the partly filled last row of a multi-column grid. The helper's javadoc speaks of dividing by one row's height at 480 px, and the comment about the grid getting one column "so that its rows stack like the list's" stops being true once the caller chooses the columns. The closing comment about 20 rows measuring 20h becomes a general n rows of h, with the 21-item, two-column case as its example. The list branch still sets the divider height to 0, so the list's height stays an exact multiple of the row height.

Nothing outside this test class calls rowsShown, since it is private, so changing its signature touches only the three existing calls. The dialog tests are untouched.

@@ -3,7 +3,8 @@
  * cope with repeated show and dismiss calls. UpdateDialog and OwnShareDialog must show their
  * content, pass button taps to their listeners and keep outside touches from cancelling them, even
  * after a caller asks for that. PowerListView and PowerGridView must measure all their rows under
- * an unspecified height.
+ * an unspecified height, including a grid's partly filled last row when its items span several
+ * columns.
  */
 package com.dc.gajah;
 
@@ -91,26 +92,42 @@
 
     @Test
     public void powerViewsMeasureTheirWholeContentInAScrollingParent() {
-        assertEquals(20, rowsShown(new PowerListView(activity)));
-        assertEquals(20, rowsShown(new PowerGridView(activity)));
+        assertEquals(20, rowsShown(new PowerListView(activity), 20, 1));
+        assertEquals(20, rowsShown(new PowerGridView(activity), 20, 1));
         // A plain list in a scrolling parent measures a single row.
-        assertEquals(1, rowsShown(new ListView(activity)));
+        assertEquals(1, rowsShown(new ListView(activity), 20, 1));
+    }
+
+    @Test
+    public void powerGridMeasuresRowsNotItemsWhenItemsShareARow() {
+        // Twenty items in two columns fill ten rows exactly.
+        assertEquals(10, rowsShown(new PowerGridView(activity), 20, 2));
+        // The twenty-first item starts an eleventh row of its own, which must still be measured.
+        assertEquals(11, rowsShown(new PowerGridView(activity), 21, 2));
+        // Three columns leave two items in the seventh row.
+        assertEquals(7, rowsShown(new PowerGridView(activity), 20, 3));
+    }
+
+    @Test
+    public void powerListMeasuresEveryRowForAnyItemCount() {
+        assertEquals(7, rowsShown(new PowerListView(activity), 7, 1));
     }
 
     /**
-     * Measures the view at 480 px wide with an UNSPECIFIED height, as a scrolling parent would,
-     * and divides that height by one row's measured height, giving the number of rows the view has
-     * room for.
+     * Fills the view with itemCount items, measures it at 480 px wide with an UNSPECIFIED height,
+     * as a scrolling parent would, and divides that height by the height of one row measured at
+     * one column's width, giving the number of rows the view has room for. A list always stacks
+     * its items one per row and takes 1 for columns.
      */
-    private int rowsShown(AbsListView view) {
+    private int rowsShown(AbsListView view, int itemCount, int columns) {
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < itemCount; i++) {
             items.add("Baris " + i);
         }
-        // The grid gets one column so that its rows stack like the list's. The list's divider
-        // height is 0, so its height is an exact multiple of the row height.
+        // The grid spreads its items over the given number of columns. The list's divider height
+        // is 0, so its height is an exact multiple of the row height.
         if (view instanceof GridView) {
-            ((GridView) view).setNumColumns(1);
+            ((GridView) view).setNumColumns(columns);
             ((GridView) view).setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
         } else {
             ((ListView) view).setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
@@ -118,11 +135,14 @@
         }
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The row is measured at one column's width, the width a grid cell gets, so that its
+        // height matches the height the grid gives each of its rows.
+        int columnWidth = 480 / columns;
         View row = view.getAdapter().getView(0, null, view);
-        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        row.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Integer division: 20 rows of height h measure 20h, and 20h / h = 20. A plain ListView
-        // measures one row, h / h = 1.
+        // Integer division: n rows of height h measure nh, and nh / h = n. 21 items in 2 columns
+        // make 11 rows, the last one half full. A plain ListView measures one row, h / h = 1.
         return view.getMeasuredHeight() / row.getMeasuredHeight();
     }
 }
